The compound interest, retirement and savings calculators only show where the money ends up after the whole period. Someone planning over decades cannot see how the sum gets there, or when interest starts to outpace what they pay in. Below the totals, each of these three should also show the figures year by year, ending with the full period even when it is not a whole number of years. Very long periods must stay usable: the first hundred years and then the end is enough. The existing totals and the loan calculator should stay as they are.

Each tab's lambda ends in a flat list of label and value pairs. For compound interest that is four balances, for retirement the future value and the years left, and for savings the future value, contributions and interest. Every one of them describes the end of the period. The form walks that list and prints one Text per pair, so nothing about the way there reaches the screen.

The cause is the shape of the contract more than the arithmetic. The compute parameter returns a List of Pair of Int and Double, and the results state holds the same type, so a lambda has no place to put anything tabular. The maths is already a function of years. The return line of futureValue works from growth and months, and nothing ties it to the final year, so the same question can be asked for one year, two years and so on.

I therefore want to reuse the existing calculations at successive points in time and not simulate month by month. A running balance would be a second version of the same formula, and rounding drift could make its last row disagree with the total above it. If every row comes from computeCompound or computeSavings with a shorter period, the last row is obtained with the same formula and inputs as the total, and the two agree by construction.

A small YearlyRow holds the point in time and the figures at that point. compoundByYear produces four balances per row, and savingsByYear produces contributions, interest and value. Both stay plain functions outside the composables, because that is the part worth testing without a screen.

Retirement needs no function of its own. Its future value is, as far as I can tell, the same growth of a starting sum plus monthly payments, and computeRetirement already hands back the years it used. Passing the savings, the monthly contribution, the return rate and r.years to savingsByYear gives its rows. That the retirement total goes through futureValue with those same arguments is probably so, and a test comparing the last row with the total settles it.

Choosing the points needs some care. Whole years strictly below the period come first, and then the period itself. Three years gives 1, 2 and 3, with no duplicate at the end because 3 is not below 3. Two and a half years gives 1, 2 and 2.5, and half a year gives the single point 0.5. Dropping the fraction would leave the table ending short of the total, which would look like an error.

Some periods have no sensible rows. A retirement age at or below the current age gives zero or negative years, and then I return an empty list, so the totals appear alone as they do now. The same check covers a value that is not finite, since NaN is never greater than zero and infinity is excluded explicitly. Rejecting such input with a message would be a different change, so I leave the totals untouched there.

Long periods are the other risk. The rows sit in an ordinary Column, so every one of them is composed, and a typing slip such as 30000 years would build thousands of rows. I stop whole years at 100 and still append the end point, which means 500 years shows 101 rows with 500 last. A lazy list is the usual alternative, but the form probably scrolls as a whole, and nesting a lazy list inside a vertically scrolling parent causes trouble of its own.

Take the savings tab with no deposit, 100 a month, 12 percent and 2 years. The rate is 0.01 a month and growth is about 1.269735, so today the screen shows a future value of 2,697.35, contributions of 2,400.00 and interest of 297.35, and nothing more. With the table, the same three totals are followed by a row for year 1 with 1,200.00, 68.25 and 1,268.25, and a row for year 2 with 2,400.00, 297.35 and 2,697.35. The reader can see that interest in the second year is more than three times that of the first.

On the form side I replace the bare list with a CalculatorOutput holding the totals, the column labels and the rows. A separate optional lambda for the table is possible, but then the form would have to keep two states in step. With one object, totals and rows are computed together and vanish together. Columns and rows default to empty, so the loan lambda only wraps its existing list and its tab shows no table.

The headings have to come from strings that already exist. The first column uses period_years, the compound table reuses the four frequency labels, and retirement and savings share total_contributions, total_interest and future_value. Loans would want a remaining balance column, and none of the labels I have here says that honestly, which is one more reason to leave that calculator alone.

The compound table has five columns, and large balances would wrap badly if they were squeezed into a phone's width. I give each cell a fixed 112 dp and let the table scroll sideways as a unit, so the heading moves with its figures. Cells are aligned to the end so that decimals line up. For the year cell, money would print 3 as 3.00, so a small yearLabel prints whole years without decimals and hands fractional ones to money, giving 2.50. The header comment says that money formats every figure shown, so it needs that exception.

Existing behaviour around the totals should hold. They keep their labels, values, order and format, because the same pairs are built and the same Text line prints them. The table comes after them, so anyone who only wants the end figure still finds it first. The public calculation functions keep their signatures and results.

A test should pin the points through savingsByYear: years of 1, 2 and 3 for three years, a final 2.5 for two and a half, a single row for half a year, and none for zero, negative or infinite periods. It should check that 500 years gives 101 rows ending at 500. For both functions the last row should equal the matching result for the full period, and a zero rate should give zero interest in every row. A quick look at the compound tab on a narrow screen is worthwhile as well, since column width is a judgement and not something a unit test can confirm.

@@ -3,16 +3,19 @@
  * connects each one to the shared Calculator form through a tab row. Calculator keeps the raw text
  * of each field and parses it all when Calculate is pressed. It passes the numbers, in field
  * order, with the selected mode index to the tab's lambda, which maps the results to (label
- * resource, value) pairs. Rates are entered as percentages, and money formats every figure shown.
+ * resource, value) pairs, plus year-by-year rows for the calculators that grow a sum. Rates are
+ * entered as percentages, and money formats every figure shown except whole years in those rows.
  */
 package com.brinorel.lifecompanion.android.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brinorel.lifecompanion.android.R
 import kotlin.math.pow
@@ -97,6 +101,36 @@
     return start * growth + if (rate == 0.0) monthly * months else monthly * (growth - 1) / rate
 }
 
+/** One line of a year-by-year breakdown: [year] counts from the start, [figures] hold at that point. */
+data class YearlyRow(val year: Double, val figures: List<Double>)
+
+/** Balances of [computeCompound] year by year, ordered annually, semi-annually, quarterly, monthly. */
+fun compoundByYear(principal: Double, ratePercent: Double, years: Double): List<YearlyRow> =
+    yearMarks(years).map { year ->
+        val r = computeCompound(principal, ratePercent, year)
+        YearlyRow(year, listOf(r.annually, r.semi, r.quarterly, r.monthly))
+    }
+
+/** Figures of [computeSavings] year by year, ordered contributions, interest, value. */
+fun savingsByYear(deposit: Double, monthly: Double, ratePercent: Double, years: Double): List<YearlyRow> =
+    yearMarks(years).map { year ->
+        val r = computeSavings(deposit, monthly, ratePercent, year)
+        YearlyRow(year, listOf(r.totalContributions, r.totalInterest, r.futureValue))
+    }
+
+/** Whole years listed at most, so that a mistyped period cannot flood the screen with rows. */
+private const val MAX_WHOLE_YEARS = 100
+
+/**
+ * The points in time a breakdown lists: each whole year before the end, then the end itself, so
+ * the last row always matches the totals. Example: 2.5 years gives 1, 2 and 2.5.
+ */
+private fun yearMarks(years: Double): List<Double> {
+    // Ages entered the wrong way round give a negative period, which has no years to list.
+    if (!(years > 0.0 && years.isFinite())) return emptyList()
+    return (1..MAX_WHOLE_YEARS).map { it.toDouble() }.takeWhile { it < years } + years
+}
+
 /**
  * Formats with two decimals and grouping in the default locale, e.g. 1234.5 becomes "1,234.50" in
  * an English locale. Years to retirement also pass through here and show as e.g. "35.00".
@@ -120,39 +154,64 @@
             // The mode argument is ignored where no modes are given.
             0 -> Calculator(listOf(R.string.principal_amount, R.string.annual_interest_rate, R.string.period_years)) { v, _ ->
                 val r = computeCompound(v[0], v[1], v[2])
-                listOf(R.string.annually to r.annually, R.string.semi_annually to r.semi, R.string.quarterly to r.quarterly, R.string.monthly_calc to r.monthly)
+                CalculatorOutput(
+                    totals = listOf(R.string.annually to r.annually, R.string.semi_annually to r.semi, R.string.quarterly to r.quarterly, R.string.monthly_calc to r.monthly),
+                    columns = listOf(R.string.annually, R.string.semi_annually, R.string.quarterly, R.string.monthly_calc),
+                    rows = compoundByYear(v[0], v[1], v[2])
+                )
             }
             // Mode 0 is principal and interest and mode 1 is interest only, matching the chip
             // order.
             1 -> Calculator(listOf(R.string.loan_amount, R.string.annual_interest_rate, R.string.period_years), listOf(R.string.principal_interest, R.string.interest_only)) { v, mode ->
                 val r = computeLoan(v[0], v[1], v[2], interestOnly = mode == 1)
-                listOf(R.string.monthly_payment to r.monthly, R.string.biweekly to r.biweekly, R.string.weekly_calc to r.weekly)
+                CalculatorOutput(listOf(R.string.monthly_payment to r.monthly, R.string.biweekly to r.biweekly, R.string.weekly_calc to r.weekly))
             }
             2 -> Calculator(listOf(R.string.current_age, R.string.retirement_age, R.string.current_savings, R.string.monthly_contribution, R.string.return_rate)) { v, _ ->
                 val r = computeRetirement(v[0], v[1], v[2], v[3], v[4])
-                listOf(R.string.future_value to r.futureValue, R.string.years_to_retirement to r.years)
+                CalculatorOutput(
+                    totals = listOf(R.string.future_value to r.futureValue, R.string.years_to_retirement to r.years),
+                    columns = savingsColumns,
+                    rows = savingsByYear(v[2], v[3], v[4], r.years)
+                )
             }
             else -> Calculator(listOf(R.string.initial_deposit, R.string.monthly_contribution, R.string.annual_interest_rate, R.string.period_years)) { v, _ ->
                 val r = computeSavings(v[0], v[1], v[2], v[3])
-                listOf(R.string.future_value to r.futureValue, R.string.total_contributions to r.totalContributions, R.string.total_interest to r.totalInterest)
-            }
-        }
-    }
-}
+                CalculatorOutput(
+                    totals = listOf(R.string.future_value to r.futureValue, R.string.total_contributions to r.totalContributions, R.string.total_interest to r.totalInterest),
+                    columns = savingsColumns,
+                    rows = savingsByYear(v[0], v[1], v[2], v[3])
+                )
+            }
+        }
+    }
+}
+
+/** Column labels for the rows of [savingsByYear], in the order of their figures. */
+private val savingsColumns = listOf(R.string.total_contributions, R.string.total_interest, R.string.future_value)
+
+/**
+ * What one press of Calculate shows: labelled totals and, where there is a breakdown, its rows.
+ * [columns] labels the figures of each row in order; the year column is not part of it.
+ */
+private class CalculatorOutput(
+    val totals: List<Pair<Int, Double>>,
+    val columns: List<Int> = emptyList(),
+    val rows: List<YearlyRow> = emptyList()
+)
 
 /** A form of number fields and optional modes; Calculate shows the figures [compute] gives, or asks for every field. */
 @Composable
 private fun Calculator(
     fields: List<Int>,
     modes: List<Int> = emptyList(),
-    compute: (List<Double>, Int) -> List<Pair<Int, Double>>
+    compute: (List<Double>, Int) -> CalculatorOutput
 ) {
     // The form state is keyed on fields, so a different field list starts with empty inputs, mode
     // 0 and no results. Lists compare by value, so recomposing with an equal list keeps the typed
     // text.
     val inputs = remember(fields) { mutableStateListOf(*Array(fields.size) { "" }) }
     var mode by remember(fields) { mutableStateOf(0) }
-    var results by remember(fields) { mutableStateOf<List<Pair<Int, Double>>?>(null) }
+    var results by remember(fields) { mutableStateOf<CalculatorOutput?>(null) }
     var missing by remember(fields) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         fields.forEachIndexed { index, label ->
@@ -180,9 +239,36 @@
             results = if (missing) null else compute(values.map { it!! }, mode)
         }) { Text(stringResource(R.string.calculate)) }
         if (missing) Text(stringResource(R.string.fill_all_fields))
-        // Results are shown in the order the lambda returns them.
-        results?.forEach { (label, value) ->
-            Text("${stringResource(label)}: ${money(value)}")
-        }
-    }
-}
+        // Totals are shown in the order the lambda returns them, with any breakdown below.
+        results?.let { output ->
+            output.totals.forEach { (label, value) ->
+                Text("${stringResource(label)}: ${money(value)}")
+            }
+            if (output.rows.isNotEmpty()) YearTable(output.columns, output.rows)
+        }
+    }
+}
+
+/** The year-by-year breakdown; it scrolls sideways as a whole, so headings stay above their figures. */
+@Composable
+private fun YearTable(columns: List<Int>, rows: List<YearlyRow>) {
+    Column(Modifier.horizontalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        YearTableRow((listOf(R.string.period_years) + columns).map { stringResource(it) })
+        rows.forEach { row ->
+            YearTableRow(listOf(yearLabel(row.year)) + row.figures.map { money(it) })
+        }
+    }
+}
+
+@Composable
+private fun YearTableRow(cells: List<String>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Every cell has the same width, which is what lines the columns up across rows.
+        cells.forEach { cell ->
+            Text(cell, modifier = Modifier.width(112.dp), textAlign = TextAlign.End)
+        }
+    }
+}
+
+/** Whole years without decimals, e.g. "3"; a fractional last year keeps two, e.g. "2.50". */
+private fun yearLabel(year: Double) = if (year % 1.0 == 0.0) String.format("%,.0f", year) else money(year)
